The splash screen always plays its sound and always stays for exactly one second before its finish step runs. A screen that opens the splash has no way to show it quietly, for example when the splash is reopened or when sound would be unwelcome, and no way to keep it up longer or shorter. Callers should be able to ask, through the launching intent, for a silent splash and for a display time of their own. Launches that ask for nothing should look and sound exactly as they do now, and unreasonable times should not leave the splash stuck.

Right now onCreate does two fixed things. It builds a MediaPlayer for the raw password sound, prepares and starts it, and keeps it in the mediaPlayer field only after start succeeds. Then it posts a SplashFinishRunnable with a hard-coded 1000L delay. Nothing in the activity looks at the intent that launched it, so every launch is loud and lasts the same time. That is the gap. The sound and the timing are the splash's only two behaviours, and neither can be adjusted by whoever starts it.

I want two optional intent extras. One is a boolean that skips the sound, and the other is a long giving the delay in milliseconds. Intent extras are the ordinary way an Android screen takes options from its caller. They need no new setting or stored state, and a launch without them keeps today's values. I will make the extra keys public constants on the activity so that callers put them without retyping strings. The keys are namespaced with the package name, like other Android extras.

The sound setup is one long try block inside onCreate, which makes skipping it awkward. Wrapping the whole block in an if would push every line one level deeper and leave onCreate harder to read. Duplicating the postDelayed call behind an early return would split the timing decision across two places. Instead I will move the player setup, from creating the MediaPlayer to releasing a failed one, into its own private method. onCreate then reads as intent: clear the field, start the sound unless silence is asked for, and post the runnable with the requested delay. The try block keeps its indentation and its catch clauses exactly as they are, because only its enclosing method changes.

One subtlety is timing. prepare is synchronous, and today the one-second delay starts counting only after prepare and start return, because postDelayed is the last statement. I keep that order. The sound method runs first, and the post comes after it. So a default launch starts its second at the same moment it does now. The comment that says the delayed runnable is posted either way no longer fits inside the sound method, because posting moves out of it. I will reword it to say only that a player which failed to start is released. The remark that onCreate waits for prepare stays true, since onCreate calls the sound method directly.

Reading the options goes into two small private helpers. The silence check returns true only when the intent exists and carries the boolean extra set to true. The duration helper reads a long with the one-second default. A negative value is not a sensible display time, so it falls back to the default. A very large value could leave the user looking at a splash for minutes, so I cap it at ten seconds. Zero is allowed and simply posts the runnable to run as soon as the message queue gets to it, after onCreate returns. The default and the cap become named constants so the old 1000L literal does not survive as a bare number.

Some edge cases need a decision. If a caller puts the duration as an int instead of a long, Bundle's getLong does not find a long under that key and returns the default. So such a launch quietly gets one second rather than crashing. I will say in the constant's comment that the extra is a long. getIntent normally never returns null in onCreate, but both helpers tolerate it and fall back to the defaults, so the options can never break the splash itself.

Silent mode has one knock-on effect worth noting. finishOtherActivities is reached only through SplashMusicCompletionListener when the sound plays out. With no sound there is no completion, so screens above the splash are not finished by that path. That is exactly what already happens today when the player fails to prepare or start. A silent splash therefore behaves like the existing no-sound path and not like something new. handleLeave already copes with a null mediaPlayer, so leaving a silent splash by back or home just finishes it.

Besides the new helpers and constants, I also need an import of android.content.Intent for the local variables in the helpers. The header comment has to change too, because it says the runnable runs one second later and that a sound is played, and both are now only the defaults. SplashFinishRunnable and the completion listener keep their constructors and calls as they are. finishOtherActivities and handleLeave are untouched.

Two examples show the behaviour. For a launch with no extras, today the sound starts and the runnable is posted with 1000 milliseconds. Afterwards the silence check gives false, so the sound starts the same way, and the duration helper returns 1000. The result is identical. For a launch with the silent extra true and the duration extra 2500L, today the sound still plays and the delay is still 1000. Afterwards no MediaPlayer is created, mediaPlayer stays null, and the runnable is posted with 2500. A duration of -5L gives 1000, and 60000L gives 10000.

A test should pin down the defaults first: no extras means a started player in the field and a one-second post. It should check that the silent extra leaves mediaPlayer null. It should confirm that the duration is passed through for values inside the range, that negatives fall back to one second, that values above ten seconds are capped, and that an int-typed extra also falls back to the default.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout, plays a sound once and posts SplashFinishRunnable to run one second later
+ * Shows a splash layout, plays a sound once unless the launching intent asks for silence, and posts
+ * SplashFinishRunnable to run one second later (or after the duration the intent asks for, capped)
  * on a Handler of this thread. The mediaPlayer field holds the player only while it may still be
  * playing, and null means there is nothing to release. Leaving by back or home releases the player
  * and finishes the splash.
  */
 package com.ralverio.psstore;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +22,12 @@
 
 public class SplashActivity extends AppBaseActivity {
     private static final String TAG = RealHomeActivity.class.getSimpleName();
+    /** Intent extra (boolean): when true the splash is shown without its sound. */
+    public static final String EXTRA_SILENT = "com.ralverio.psstore.extra.SPLASH_SILENT";
+    /** Intent extra (long): milliseconds before SplashFinishRunnable runs, from 0 up to MAX_DURATION_MS. */
+    public static final String EXTRA_DURATION_MS = "com.ralverio.psstore.extra.SPLASH_DURATION_MS";
+    private static final long DEFAULT_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
     MediaPlayer mediaPlayer;
 
     @Override
@@ -35,6 +43,16 @@
         SplashFinishRunnable splashFinishRunnable = new SplashFinishRunnable(this);
         Handler handler = new Handler();
         this.mediaPlayer = null;
+        if (!isSilentRequested()) {
+            startSplashSound();
+        }
+        handler.postDelayed(splashFinishRunnable, getRequestedDurationMillis());
+    }
+
+    /**
+     * Plays the splash sound once; on success the player is kept in mediaPlayer.
+     */
+    private void startSplashSound() {
         MediaPlayer mp = new MediaPlayer();
         try {
             // The sound comes from a raw resource through an android.resource URI built from the
@@ -56,12 +74,34 @@
         } catch (IllegalStateException e) {
             Logger.logErrorWithException(TAG, "failed", e);
         }
-        // A player that failed to start is released here; the delayed runnable is posted either
-        // way.
+        // A player that failed to start is released here.
         if (this.mediaPlayer == null) {
             mp.release();
         }
-        handler.postDelayed(splashFinishRunnable, 1000L);
+    }
+
+    /**
+     * Whether the launching intent asks for the splash to be shown without its sound.
+     */
+    private boolean isSilentRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+
+    /**
+     * How long the splash stays before SplashFinishRunnable runs. A missing, non-long or negative
+     * value gives the default of one second; larger values are capped at MAX_DURATION_MS.
+     */
+    private long getRequestedDurationMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration < 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
     /**
